Someone using a screen reader types into the password field and gets no sign of whether the password now satisfies a rule. The three indicators change their icon, description and font, but accessibility focus stays on the field, so the change goes unheard unless the user leaves the field and visits each indicator.

While the user is typing, any rule that becomes met or stops being met should be spoken, naming the rule and its new state. Keystrokes that change no rule should add no speech, and neither should text set while the field is unfocused. The visual behaviour stays as it is.

The text handler writes the new text into presenter.password, and the comment right after that line says the rules are already updated by the time the text listener runs. Each enable method then switches the icon, its content description and the font of the rule text, as the comment above enablePasswordSizeRule describes. For a sighted user that is immediate feedback. For a screen reader user the description changes on a view that does not hold accessibility focus, so probably nothing is said, and the user has to walk to three separate indicators after every few characters to learn where they stand.

The remedy has to know what changed, not just what is true now, and these methods only paint the current state; nothing next to them remembers whether a rule was met before. I therefore keep a small BooleanArray, rulesMet, ordered size, capital, number, and let each enable method record its argument at the top. The text handler copies the array before handing over the text and compares after. This relies on the presenter answering within the assignment, which is exactly what the existing comment already relies on for the listener.

The obvious alternative is to speak inside the enable methods themselves. I reject it because a pasted password can change all three rules in one go, and three separate announcements would compete with each other and with the keyboard echo. It would also speak whenever the presenter refreshes the indicators for a reason other than typing. Marking the icons as live regions is the other candidate, but an icon's description only says that something passes or does not pass, not which rule it belongs to. Comparing around the single assignment gives one message that names each rule by its own label.

Take a field holding "a" to which the user adds "B", and suppose that only the capital rule flips. Today the second indicator is redrawn and no speech accompanies it. With the new lines the copied array holds false, false, false and rulesMet afterwards holds false, true, false, so the message is the text of passwordRule2Text, a comma, and the existing string for passing validation. If the next character is "c" and no rule flips, the two arrays are equal, the joined message is empty, and announceForAccessibility is not called.

Clearing the field is the reverse case. If size and capital were met and the text becomes empty, both presumably go back to false, and one message lists both rules with the failing string, separated by a full stop. That is worth saying, because a user who wipes the field by accident otherwise gets no sign of it. The message holds only the rule labels and their state, never any of the typed characters.

Text can also arrive without anyone typing, for example when view state is restored or a host fills the field. The handler therefore speaks only while passwordEditText has focus. The array still follows those changes, since the enable methods record regardless. If the fragment's view is rebuilt, the array may hold values from the earlier view for a moment, but the rules are refreshed on focus gain as well as on text changes, so the comparison starts from the right values by the time the user types.

The new speech goes out before textChangeListener is called, so a host that reacts to the text cannot get in ahead of it. The reset and registration screens both obtain this fragment from their child fragment manager and cast it to PasswordFragment; they need no change and gain the behaviour as they stand. No string resource is needed either, because the rule labels and the two state descriptions already exist. announceForAccessibility does nothing when accessibility is off, so other users pay only for a copy and a comparison per keystroke. It is deprecated on the newest platform level, which I accept here because it fits a short message about views that lack focus.

A test should drive the text handler with a fake presenter that flips chosen rules. It should pin down one announcement for a single flip, one combined announcement when several flip together, none when nothing flips, and none when the field lacks focus. It should also check that a rule going from met to unmet uses the failing string, and that each label is paired with its own rule, since the array order is the one thing here that is easy to get wrong.

@@ -71,6 +71,12 @@
 
     private var textChangeListener: PasswordPresenterTextChangeListener? = null
 
+    /**
+     * Last state reported for each rule, in the order size, capital, number. The presenter
+     * refreshes it on every focus gain and text change, through the enable*Rule methods.
+     */
+    private val rulesMet = BooleanArray(3)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_password, container, false)
 
@@ -106,7 +112,12 @@
         }
 
         passwordEditText.setOnTextChangeListener { text ->
+            val previouslyMet = rulesMet.copyOf()
             presenter.password = text
+            // Text set without focus, such as restored state, was not typed and stays silent.
+            if (passwordEditText.hasFocus()) {
+                announceRuleChanges(previouslyMet)
+            }
             // Runs after presenter.password is set, so the listener sees the rules already
             // updated.
             textChangeListener?.onTextChanged()
@@ -163,11 +174,33 @@
     }
 
     /**
+     * Speaks the rules whose state differs from previouslyMet, each by its label and new state.
+     * They are joined into one message so that a paste changing several rules is heard in full.
+     */
+    private fun announceRuleChanges(previouslyMet: BooleanArray) {
+        val ruleTexts = listOf(passwordRule1Text, passwordRule2Text, passwordRule3Text)
+        val announcement = ruleTexts.indices
+                .filter { rulesMet[it] != previouslyMet[it] }
+                .joinToString(separator = ". ") { index ->
+                    val state = if (rulesMet[index]) {
+                        getString(R.string.password_fragment_passes_validation)
+                    } else {
+                        getString(R.string.password_fragment_does_not_pass_validation)
+                    }
+                    "${ruleTexts[index].text}, $state"
+                }
+        if (announcement.isNotEmpty()) {
+            passwordEditText.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
      * Met: filled icon, passing description and semibold text; not met: off icon, failing
      * description and regular text. The capital and number methods below follow the same pattern
      * for rules 2 and 3.
      */
     override fun enablePasswordSizeRule(enable: Boolean) {
+        rulesMet[0] = enable
         if (enable) {
             passwordRule1.setImageResource(R.drawable.ic_radio_filled_icon)
             passwordRule1.contentDescription =
@@ -182,6 +215,7 @@
     }
 
     override fun enablePasswordCapitalRule(enable: Boolean) {
+        rulesMet[1] = enable
         if (enable) {
             passwordRule2.setImageResource(R.drawable.ic_radio_filled_icon)
             passwordRule2.contentDescription =
@@ -196,6 +230,7 @@
     }
 
     override fun enablePasswordNumberRule(enable: Boolean) {
+        rulesMet[2] = enable
         if (enable) {
             passwordRule3.setImageResource(R.drawable.ic_radio_filled_icon)
             passwordRule3.contentDescription =
